When a manifest is given the same path in the archive as a file of the exported tree, the archive ends up with two entries of that name. The same happens when two manifests share a path. Which content a reader gets then depends on the tool, and the stale copy takes up space for nothing. Each such path should appear once. The manifest should win over the tree's file, and the later manifest over an earlier one. Archives without such a clash must keep their entries, order and dates as they are now.

The archive is filled in two passes that know nothing of each other. First xZip walks the source tree and writes an entry for each file, named pPath followed by getSrcName(). Then the loop over fManifests writes one entry per manifest, named by xManifestPath. Neither pass looks at the names the other one uses, so the same name can be written twice. The manifest loop does not compare its own names either, so two manifests with one path also give two entries.

The existing comment gives the ingredients of a clash: a path of "site/" and a manifest uri of "/a.txt" give "site/a.txt". If the walked source also holds a.txt at its top level, xZip builds "site/a.txt" as well. As far as I know, the Ant stream accepts a repeated name without complaint, so nothing fails and the export looks fine. The trouble only shows when someone opens it: an extractor that overwrites in sequence ends with the manifest, while one that stops at the first match ends with the tree's file.

I need a rule for who wins, and the present order suggests it. Manifests are written after the walk, so sequential extraction already leaves the manifest in place. A manifest is also something the calling code adds on purpose, whereas the tree's file is merely found there. Letting the manifest win therefore makes the usual result the only one. Between two manifests the same reasoning favours the later one in fManifests.

The simplest idea is to remember the names written by the walk and skip a manifest already present, but that keeps the wrong content. Writing manifests before the walk would let xZip skip what is taken, yet it would move the manifests ahead of the tree in every archive, including those with no clash. So I prefer to work out the manifest names before the walk and still write the manifests after it. A LinkedHashMap from path to node does this: it keeps the order of fManifests, and a second put under the same path replaces the node while leaving its position alone.

xZip has to see those names, so the map becomes a field, set inside zipSrcNode just as fSource and fFilter are. It starts out empty, so a call to xZip from elsewhere finds no clash, and it is rebuilt on each run so that names from one archive cannot hide files in the next. In the file branch, xZip compares the full path, not just the name, and returns before creating the entry. The skipped file is then not opened at all.

Take a root folder "site", a tree with a.txt containing "old", and a manifest "/a.txt" containing "new". Today the archive holds the root entry, then "site/a.txt" with "old", then "site/a.txt" with "new". With the map, the walk finds "site/a.txt" among the manifest paths and passes over it, so only the entry with "new" remains. With two manifests that both resolve to "site/b.txt", today gives two entries; afterwards there is one, carrying the second manifest's content and date.

Some limits are deliberate. The comparison is exact, so "A.txt" and "a.txt" stay separate entries. Folder entries are untouched, since their names end in a slash and a manifest path probably never does. A manifest whose newInputStream returns null still yields an empty entry, and it now replaces the tree's file too, which matches what the last entry says today. The ScarMakerContentProvider callers pass ISrcNode.NULL as the source, so their walk most likely writes nothing, and their output changes only if two manifests share a path. The class comment says manifests behave as in the parent, which no longer holds in full and has to be reworded; whether the parent needs a similar rule still has to be checked.

A test should pin down the entry list, not just the extracted files, because extraction can hide a duplicate. It should cover a manifest over a top-level file, a manifest over a file in a subfolder, two manifests on one path, and an archive with no clash whose manifests still follow the tree in order. Running the same instance a second time on a tree without the manifests' clash is worth a case as well, to show that the names are computed afresh.

@@ -3,7 +3,9 @@
  * entry names are encoded in a chosen charset, Cp437 unless set otherwise. zipSrcNode repeats the
  * parent's steps with the Ant entry and stream types. Because xZip here takes the Ant stream type,
  * it overloads the parent's xZip rather than overriding it, and this zipSrcNode calls only this
- * version. Manifests, the root folder and the filter behave as they do in the parent.
+ * version. The root folder and the filter behave as they do in the parent. Manifests are named as in
+ * the parent, but each manifest path is written only once: a manifest replaces a file of the tree
+ * that has the same path, and a later manifest replaces an earlier one.
  */
 package com.velvevo.src.helpers.util;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -29,6 +33,12 @@
   public static String sFileNameEncoding = "Cp437"; //$NON-NLS-1$  
   
   protected String fFileNameEncoding = sFileNameEncoding;
+
+  /**
+   * Manifests of the archive being written, by entry name and in writing order. Rebuilt by each
+   * call to zipSrcNode.
+   */
+  protected Map<String, ISrcNode> fManifestsByPath = new LinkedHashMap<String, ISrcNode>();
   
   public ZipperSrcFreeEncoding(ISrcNode pSource, String pRootFolderName, ISrcFilterNode pFolderFilter) {
     super(pSource, pRootFolderName, pFolderFilter);
@@ -72,18 +82,25 @@
         rootEntry.setCrc(EMPTY_CRC);
         zipOut.putNextEntry(rootEntry);
       }
-      xZip(pSrcNode, zipOut, path);
+      // The manifest names are settled before the walk, so that it can leave out the files they
+      // replace. The manifests themselves are still written after the tree.
+      fManifestsByPath = new LinkedHashMap<String, ISrcNode>();
       if (fManifests != null) {
         for (ISrcNode vManifest : fManifests) {
           // Manifest names are built as in the parent, for example "site/" with uri "/a.txt" gives
           // "site/a.txt", and are encoded with the chosen charset.
-          ZipEntry vEntry = new ZipEntry(xManifestPath(vManifest, path));
-          // -1 : date inconnue, l'entrée garde celle de son écriture.
-          if (vManifest.getLastModif() >= 0) vEntry.setTime(vManifest.getLastModif());
-          zipOut.putNextEntry(vEntry);
-          InputStream vIn = vManifest.newInputStream(false);
-          if (vIn != null) StreamUtils.write(vIn, zipOut);
+          fManifestsByPath.put(xManifestPath(vManifest, path), vManifest);
         }
+      }
+      xZip(pSrcNode, zipOut, path);
+      for (Map.Entry<String, ISrcNode> vNamed : fManifestsByPath.entrySet()) {
+        ISrcNode vManifest = vNamed.getValue();
+        ZipEntry vEntry = new ZipEntry(vNamed.getKey());
+        // -1 : date inconnue, l'entrée garde celle de son écriture.
+        if (vManifest.getLastModif() >= 0) vEntry.setTime(vManifest.getLastModif());
+        zipOut.putNextEntry(vEntry);
+        InputStream vIn = vManifest.newInputStream(false);
+        if (vIn != null) StreamUtils.write(vIn, zipOut);
       }
     } finally {
       // As in the parent, finish completes the archive without closing pOut.
@@ -95,8 +112,11 @@
     int status = pSrcNode.getContentStatus();
     // 1 : fichier
     if (status == 1) {
+      String filePath = pPath.concat(pSrcNode.getSrcName());
+      // A manifest with this path is written after the walk and takes the place of the file.
+      if (fManifestsByPath.containsKey(filePath)) return;
       // The file name is encoded with the charset set on the stream.
-      ZipEntry entry = new ZipEntry(pPath.concat(pSrcNode.getSrcName()));
+      ZipEntry entry = new ZipEntry(filePath);
       entry.setTime(pSrcNode.getLastModif());
       pZipOut.putNextEntry(entry);
 
